Unpacking a ShareDevList from a Parcel handles bad data poorly. A record with a null modeType dies with a bare NullPointerException that says neither which field nor which record is at fault. A presence int or isSelect int that writeToParcel can never produce is silently accepted and gives a wrong record. Unpacking should fail in all these cases with the platform's BadParcelableException, saying what is wrong and giving the record's shareId and deviceId, so that a crash report can be traced to its cause. Well-formed parcels must read back as today, and the parcel layout must not change.

createFromParcel has one place where it can fail by itself, and that failure says very little. The fifth string is read with parcel.readString()!!, so a null there raises a NullPointerException with no mention of modeType or of the record. All the reads sit inside one constructor call, so the stack trace gives at best a line number. Someone reading a crash report has to map that line back to a field, and still does not know which shared device was involved.

The null is not far-fetched. The record is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a JSON record whose modeType is missing or null can end up with null in that property. writeToParcel then calls parcel.writeString(modeType), which accepts null without complaint. The sender therefore succeeds and the receiver crashes, possibly in another component, long after the JSON was parsed. The message has to carry the context, because the stack trace points at the wrong end.

The second weakness is the opposite: bad data that does not fail at all. The write side stores a presence int for removed that is only ever 0 or 1, and stores isSelect as 1 or 0. The read side treats every non-zero presence int as "a value follows" and every non-zero isSelect int as true. If the write order and the read order ever drift apart, these two ints are where the mismatch is likely to show, yet today it passes through as a plausible but wrong record.

Two example inputs make this concrete. Take a parcel with deviceId "d1", shareId "s1" and a null modeType. The present code throws a NullPointerException that names none of those. The new code throws BadParcelableException with the text "Malformed ShareDevList parcel: modeType is null (shareId=s1, deviceId=d1)". Now take the same ids with a valid modeType, but with 7 in the presence position and 3 after it. The present code returns a record with removed = 3. The new code stops with "removed presence flag is 7, expected 0 or 1" and the same ids in brackets.

To put the ids in the message, I need them in hand before the failure. deviceId and shareId are the second and third strings, so they are already read when modeType is reached, but inside a constructor call they have no names. I read the fields up to removed into local values, in exactly the present order, and pass them to the constructor. The remaining reads can stay as constructor arguments, because Kotlin evaluates arguments from left to right, just as the present code relies on.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be unpacked, and it takes a message. It is unchecked, like the NullPointerException it replaces, so no signature changes. The exception type does change for a null modeType, and code that catches NullPointerException around unpacking would no longer catch it. I think such code is unlikely, but a search for it is worthwhile. requireNotNull would give a message too, but its IllegalArgumentException suggests a wrong argument rather than damaged parcel contents.

I considered rejecting the null in writeToParcel instead, since that is closer to the source. I decide against it because a parcel is often written without ever being read, for example when Android saves an activity's state. A record that causes no harm there today would start crashing the app at that moment. Substituting an empty string for null is no better, because it hides the fault and invents a mode that the server never sent. So the write side keeps passing null through, and I put a comment on that line to say that the Creator reports it.

The two checks on ints are the same check, so one small private function reads an int, maps the two legal values to false and true, and throws for anything else. It receives a name for the message, so a bad isSelect reads "isSelect flag is 7, expected 0 or 1". The legal values become two private constants in the companion object, used by both writeToParcel and the Creator. This keeps the writer and the check in step. They are still 0 and 1, so the parcel contents are the same as before.

The message contains only shareId and deviceId. The mac, sn, userId and userName values would also identify the record, but a crash report should not carry more personal data than it needs, and two ids are enough for tracing. Either id may itself be null, in which case the text simply shows null. If the fields are misaligned from the very start, the two strings are whatever sits in those positions, which is still a useful hint. I leave status unchecked, because nothing here says which values are legal for it.

A few comments need to follow. The one on isSelect says that it is read back with != 0, which stops being true, and the one on the read side says that any other flag means a value follows. Both now describe the strict rule, and the header comment gains a sentence saying that createFromParcel rejects a null modeType and unknown flag ints.

Tests should need a real or Robolectric Parcel. They should pin round trips for removed as null, 0 and 3, each with isSelect true and false, because those show that the layout and the results hold. For the failures, a test can write the fields by hand, rewind with setDataPosition(0), and call createFromParcel. It should cover a null modeType, a presence int of 7 and an isSelect int of 7. Each case should assert the exception type, the name of the offending field and both ids in the message.

@@ -3,9 +3,12 @@
  * the property names, and that Android flattens into a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Nullable strings pass straight through
  * writeString/readString, while the nullable removed int needs an extra presence int.
+ * createFromParcel rejects a null modeType and any flag int that writeToParcel never writes with a
+ * BadParcelableException that names the problem and the record.
  */
 package com.quadanex.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,18 +48,20 @@
         parcel.writeString(deviceId)
         parcel.writeString(shareId)
         parcel.writeString(mac)
+        // Gson can leave modeType null in spite of its type. It is written as it is, and the
+        // Creator reports it.
         parcel.writeString(modeType)
         parcel.writeString(nickName)
         parcel.writeString(projectType)
         // presence flag, then the value when present
         parcel.writeInt(removed.run {
             if (this == null) {
-                0
+                FLAG_CLEAR
             } else {
                 // The flag is written inside run, before the outer writeInt receives the value, so
                 // the flag lands first: removed = 3 writes 1 then 3, removed = 0 writes 1 then 0,
                 // and null writes a single 0.
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_SET)
                 this
             }
         })
@@ -64,8 +69,8 @@
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeInt(status)
-        // isSelect is stored as an int, 1 or 0, and read back with != 0.
-        parcel.writeInt(if (isSelect) 1  else 0)
+        // isSelect is stored as an int, 1 or 0, and any other value is rejected on reading.
+        parcel.writeInt(if (isSelect) FLAG_SET else FLAG_CLEAR)
     }
 
     override fun describeContents(): Int {
@@ -74,28 +79,55 @@
 
     class Creator : Parcelable.Creator<ShareDevList> {
         override fun createFromParcel(parcel: Parcel): ShareDevList {
+            // Read into locals first, so that a failure can name the record it belongs to.
+            val inviteTime = parcel.readString()
+            val deviceId = parcel.readString()
+            val shareId = parcel.readString()
+            val mac = parcel.readString()
+            val modeType = parcel.readString()
+                ?: throw malformed("modeType is null", shareId, deviceId)
+            val nickName = parcel.readString()
+            val projectType = parcel.readString()
+            // A leading 0 means null and no value follows. A leading 1 means the next int is the
+            // value, mirroring the write side.
+            val removed = if (readFlag(parcel, "removed presence", shareId, deviceId)) {
+                parcel.readInt()
+            } else {
+                null
+            }
             return ShareDevList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run {
-                    // A leading 0 means null and no value follows. Any other flag means the next
-                    // int is the value, mirroring the write side.
-                    if (this == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                inviteTime,
+                deviceId,
+                shareId,
+                mac,
+                modeType,
+                nickName,
+                projectType,
+                removed,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "isSelect", shareId, deviceId)
+            )
+        }
+
+        // Any int other than the two that writeToParcel writes means the parcel is damaged or the
+        // field order no longer matches.
+        private fun readFlag(parcel: Parcel, name: String, shareId: String?, deviceId: String?): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw malformed(
+                    "$name flag is $flag, expected $FLAG_CLEAR or $FLAG_SET", shareId, deviceId
+                )
+            }
+        }
+
+        private fun malformed(problem: String, shareId: String?, deviceId: String?): BadParcelableException {
+            return BadParcelableException(
+                "Malformed ShareDevList parcel: $problem (shareId=$shareId, deviceId=$deviceId)"
             )
         }
 
@@ -105,6 +137,10 @@
     }
 
     companion object {
+        // The only values writeToParcel uses for the removed presence int and for isSelect.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareDevList> = Creator()
     }
